One bad ad can spoil its tip row. If an ad has a link but no type, or its image load throws, binding stops halfway. A recycled row may then keep controls set up for a different ad, and tapping a link row whose ad has no type can crash. Nothing in the trace says which ad was at fault.

An ad without a type should behave like any unknown type, an image failure should cost only the picture, and a failed row should offer no actions. If a confirmed download cannot start, tell the user and do not count it.

The weak point is the wide catch at the end of row binding. Whatever goes wrong inside it, the handler prints a stack trace and the row is returned as far as it got, which the comment there admits. In a list that recycles its rows, "as far as it got" is not a neutral state, because the views may still carry what an earlier ad left on them.

Two statements in normal mode can plausibly end up in that catch. The first is the `displayImage` call, which sits ahead of the check on `sAdUrl`, so if it throws, the whole decision about link and type is skipped. The second is `adInfo.iAdType.equals("1")`, which throws a `NullPointerException` as soon as an ad arrives with a link and no type.

The comment under the type check already worries about recycling: it says the body listener is cleared so that a row recycled from a link ad does not open the web view. That care is lost whenever an exception fires before the branch is reached. The visible controls and their tags then belong to whichever ad used the row before, so a download button under one title could act for another ad.

The click side has the same assumption about the type. Both the `R.id.ad_layout` case and the close icon case evaluate `iAdType.equals("0")` after the `selectionMode` test, and I see no handler around those conditions. In normal mode an ad with a link and a null type therefore throws straight out of the click, which on Android normally ends the app.

Take an ad with id 7, a non-empty link and a null type, bound to a row that last showed a type "0" ad. Today the comparison with "1" throws, the trace is printed, and the row keeps the listener from before. A tap on the body reads `popTipsHolder.adInfo`, probably already ad 7, finds the link non-empty, and throws again on the comparison with "0", this time with nothing to stop it.

With the literal on the left, `"1".equals(null)` is false, so ad 7 takes the same path as any other type that is not "1". On a tap, `"0".equals(null)` is also false, the negation makes the condition true, and the handler breaks out quietly. For the values "0" and "1" both comparisons give exactly what they give now, so well-formed ads notice nothing.

I considered hiding every control for an ad with no type, but that would invent a third kind of row. The existing code already has an answer for types it does not know: they go to the else branch, and the tap does nothing. Treating a missing type as one more unknown type keeps a single rule, and it needs no extra branch in the binding or in the handlers.

The image deserves its own boundary. A picture is decoration here, while the link and the buttons are the function of the row, so a throw from the loader should not decide whether the buttons are right. I move the call into `showAdImage`, which catches the exception, logs it with the ad id, and empties the view. Emptying matters because otherwise a recycled row shows another ad's picture beside this ad's title.

This covers only failures thrown by the call itself. A load that fails later in the background is probably reported through the listener argument, which is null today and stays null. Clearing the view before every load would deal with that too, but it would probably make pictures flicker on each `notifyDataSetChanged`, so I leave that behaviour alone.

I keep the outer catch, since one broken row should not take down the whole list. What changes is the state it leaves behind. `hideRowActions` hides the download button, the close icon and the second button and removes the body listener, so a row that could not be bound is inert instead of wrong. I prefer this to resetting every view before each bind, because the ordinary path should not do extra work for a rare failure.

The confirm callback has a related gap. It builds the target file, calls `DownloadStarter.startDownload` and then reports the download, with no handling at all. If either of the first two steps throws, the user has just agreed to a download and gets a crash instead of an answer. Suppose the ad is named "Weather" and the start throws: now the exception escapes from `onConfirm`, whereas afterwards the user sees a short toast reading "下载失败，请稍后重试" and "Weather.apk" is not reported.

The try block ends before `reportSoftDown` on purpose. If the statistics call were inside, a failure there would tell the user that the download failed although it had already started. Returning from the catch gives the right order: reported only when the start call came back normally. The click count stays outside the callback, after the prompt opens, and is still recorded either way. Whether `startDownload` signals some problems without throwing still has to be checked; those would go unnoticed as before.

For the messages I use the platform `Log` with a tag for this class, and each line carries the ad id, because a bare trace does not tell which entry in the list was bad. The exception is passed along, so the stack trace is not lost. The toast text is a literal because a string resource would have to live in another file. The callers build the adapter and use `setSelectionMode`, `setSelectionListener` and `clearSelection`, and none of those signatures is touched.

A test should bind a row with a type "1" ad, rebind the same view with an ad that has a link and a null type, and check that the download button is gone and that a body tap neither throws nor opens a page. A second should make the image call throw for a type "1" ad and check that the picture is empty while the button belongs to that ad. A third should make the download start throw after confirming, and expect the toast and no `reportSoftDown` call.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
  * 更多→小贴士适配器
  */
 public class PopTipsAdapter extends BaseAdapter {
+    private static final String TAG = "PopTipsAdapter";
+
     /**
      * The same list object the constructor received, or null when that list was null or empty; the
      * second button removes entries from it directly.
@@ -163,14 +166,25 @@
                                     new ActionCallback() {
                                         @Override
                                         public void onConfirm() {
-                                            // Saved as "<ad name>.apk" in the soft download
-                                            // directory.
-                                            File fileName = new File(
-                                                    FileHelper.getSoftDownDir(mContext),
-                                                    tmpAdInfo.sAdName + ".apk");
-                                            // ***** 调用下载函数 *****
-                                            DownloadStarter.startDownload(mContext,
-                                                    tmpAdInfo.sAdName, tmpAdInfo.sAdUrl, fileName);
+                                            try {
+                                                // Saved as "<ad name>.apk" in the soft download
+                                                // directory.
+                                                File fileName = new File(
+                                                        FileHelper.getSoftDownDir(mContext),
+                                                        tmpAdInfo.sAdName + ".apk");
+                                                // ***** 调用下载函数 *****
+                                                DownloadStarter.startDownload(mContext,
+                                                        tmpAdInfo.sAdName, tmpAdInfo.sAdUrl, fileName);
+                                            } catch (Exception e) {
+                                                // The user has just confirmed, so a download that
+                                                // cannot start is announced, and it is not
+                                                // reported as a soft download.
+                                                Log.e(TAG, "download not started, ad id="
+                                                        + tmpAdInfo.iAdId, e);
+                                                Toast.makeText(mContext, "下载失败，请稍后重试",
+                                                        Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
                                             // 统计
                                             statsManager.reportSoftDown(tmpAdInfo.sAdName + ".apk");
                                         }
@@ -188,7 +202,8 @@
                     if (!TextUtils.isEmpty(popTipInfo.sAdUrl)) {
                         // Opening happens only in normal mode for ad type "0"; other types showing
                         // a close icon, and any tap while selecting, do nothing.
-                        if (selectionMode || !popTipInfo.iAdType.equals("0")) {
+                        // A missing type counts as one of those other types.
+                        if (selectionMode || !"0".equals(popTipInfo.iAdType)) {
                             break;
                         }
 
@@ -204,7 +219,8 @@
                     PopTipsViewHolder popTipsHolder = (PopTipsViewHolder)v.getTag();
                     PopTipsAdInfo popTips = popTipsHolder.adInfo;
                     if (!TextUtils.isEmpty(popTips.sAdUrl)) {
-                        if (selectionMode || !popTips.iAdType.equals("0")) {
+                        // As for the close icon, a missing type opens nothing.
+                        if (selectionMode || !"0".equals(popTips.iAdType)) {
                             break;
                         }
 
@@ -310,12 +326,12 @@
                 holder.secondButton.setVisibility(View.GONE);
 
                 //  显示图片
-                ImageLoader.getInstance().displayImage(adInfo.sAdImg, holder.iconView, imageOptions, null);
+                showAdImage(adInfo, holder.iconView);
 
                 // 是否有广告链接
                 if (!TextUtils.isEmpty(adInfo.sAdUrl)) {
-                    // 类型
-                    if (adInfo.iAdType.equals("1")) {// 包链类型，显示下载按钮
+                    // 类型 (a missing type is handled like any type other than "1")
+                    if ("1".equals(adInfo.iAdType)) {// 包链类型，显示下载按钮
                         // Download button for ad type "1"; the body listener is cleared so a row
                         // recycled from a link ad does not open the web view when its body is
                         // tapped.
@@ -345,11 +361,37 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception while binding is printed, and the partly bound row is still returned.
-            e.printStackTrace();
+            // The row is still returned so the rest of the list keeps working, but without any
+            // controls, because they may be left over from the ad the view showed before.
+            Log.e(TAG, "row not fully bound, position=" + position + ", ad id=" + adInfo.iAdId, e);
+            hideRowActions(holder);
         }
 
         return v;
+    }
+
+    /**
+     * Loads the ad image into the view. An exception here costs the row only its picture: the view
+     * is emptied, so a recycled row does not keep the image of another ad, and binding goes on.
+     */
+    private void showAdImage(PopTipsAdInfo adInfo, ImageView imageView) {
+        try {
+            ImageLoader.getInstance().displayImage(adInfo.sAdImg, imageView, imageOptions, null);
+        } catch (Exception e) {
+            Log.e(TAG, "image not shown, ad id=" + adInfo.iAdId, e);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Leaves a row that could not be bound without actions: no download button, close icon or
+     * second button, and a body that does not react to taps.
+     */
+    private void hideRowActions(PopTipsViewHolder holder) {
+        holder.actionButton.setVisibility(View.GONE);
+        holder.closeIcon.setVisibility(View.GONE);
+        holder.secondButton.setVisibility(View.GONE);
+        holder.adLayout.setOnClickListener(null);
     }
 
     @Override
